Decoding a BooleanFlag from XML only works when the element text is exactly the constant name. A value that is hand-edited, pretty-printed with surrounding whitespace or newlines, or written in different letter case makes the whole document fail with an IllegalArgumentException, even though the meaning is plain. XML decoding should accept such values when they clearly name one constant. Values that match no constant, or match ambiguously, should still fail exactly as they do today. XML output and the binary form must stay as they are.

Today fromXml passes stream.getValue() straight to BooleanFlag.valueOf. That method compares the string to each constant name character for character. XML is text that people and formatting tools touch, so the element content can easily carry a leading or trailing newline from indentation, or arrive in lower case. In every such case valueOf throws IllegalArgumentException and the document fails to load. The comment in fromXml even says so: it requires the exact constant name that toXml wrote.

What I want is a tolerant reading on the XML side only. The order is: trim surrounding whitespace and try an exact name match; if that fails, accept a constant whose name matches while ignoring case; otherwise fail as before. Writing stays exactly as it is. toXml still emits name(), so every document this marshaller produces remains byte-for-byte the same, and older readers can still read them.

I keep this inside a private static helper rather than in fromXml itself. The loop over BooleanFlag.values() and the match bookkeeping would crowd the override. A helper also gives the rule one place to be documented. I place it next to createArray, before the marshalling methods.

I considered lowering the incoming value to a fixed case and then calling valueOf. I reject it for two reasons. It would need a Locale to be safe, and it assumes the constants are all in one case, which I don't want to depend on. equalsIgnoreCase needs no locale and compares against whatever names the enum really declares.

Ambiguity is the main edge case. If two constants ever differed only by case, a case-insensitive match would have to pick one arbitrarily. So the helper counts case-insensitive hits and uses one only when there is exactly one. An exact match on the trimmed value always wins, whatever the declaration order, because the loop returns on it at once. If an earlier constant only matched loosely, the loop simply keeps going until it reaches the exact one.

Failure behaviour must not change. When nothing matches, or the loose match is ambiguous, the helper calls BooleanFlag.valueOf with the original, untrimmed value. The caller gets the same IllegalArgumentException and message as before. A null value also goes straight to valueOf, so it still raises the same NullPointerException instead of failing earlier on trim. A value that is only whitespace trims to an empty string, matches nothing, and then fails through valueOf as it does today.

Take an example value that is a constant's exact name followed by a newline. Today valueOf throws IllegalArgumentException. With the change, trimming gives the exact name and that constant is returned. A value in all lower case is rejected today and resolves to the single matching constant afterwards. The value "   " throws IllegalArgumentException in both cases. An exact name without whitespace returns the same constant before and after.

The binary path is untouched. The ordinal encoding and its ArrayIndexOutOfBoundsException on unknown ints stay exactly as described. Only the comments that now say something false need mending. The file header says XML decoding takes the name, and the comment in fromXml claims the exact name is required. Tests should pin down five things. An exact name round-trips through toXml and fromXml. Surrounding whitespace and a different case each resolve to the intended constant. An unknown name still throws IllegalArgumentException. A null value still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Encodes BooleanFlag constants as their ordinal int in binary and as their name in XML, and
- * decodes both, through the single shared instance.
+ * decodes both, through the single shared instance. XML decoding tolerates surrounding whitespace
+ * and, where it names exactly one constant, a difference in letter case.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
 
@@ -17,6 +18,9 @@
 
 /**
  * Marshaller for enum type BooleanFlag.
+ * <p>
+ * XML output is always the exact constant name; XML input is matched leniently, see
+ * {@link #fromXml}.
  */
 public final class BooleanFlagMarshaller extends EnumMarshaller {
 
@@ -34,6 +38,33 @@
     @Override
     public BooleanFlag[] createArray(final int length) {
         return new BooleanFlag[length];
+    }
+
+    /**
+     * Resolves an XML value to a constant. The exact name is tried first, after trimming
+     * surrounding whitespace; failing that, a single constant whose name matches ignoring case is
+     * accepted. Anything else is handed to valueOf unchanged so that it fails as before.
+     */
+    private static BooleanFlag resolveName(final String value) {
+        if (value == null) {
+            return BooleanFlag.valueOf(value);
+        }
+        final String trimmed = value.trim();
+        BooleanFlag caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+        for (final BooleanFlag flag : BooleanFlag.values()) {
+            if (flag.name().equals(trimmed)) {
+                return flag;
+            }
+            if (flag.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = flag;
+                caseInsensitiveCount++;
+            }
+        }
+        if (caseInsensitiveCount == 1) {
+            return caseInsensitiveMatch;
+        }
+        return BooleanFlag.valueOf(value);
     }
 
     public void marshallValue(final Object o,
@@ -62,8 +93,9 @@
     @Override
     public BooleanFlag fromXml(final XmlUnmarshaller stream,
         final XmlUnmarshallingContext context) {
-        // Requires the exact constant name that toXml wrote; anything else makes valueOf throw
-        // IllegalArgumentException.
-        return BooleanFlag.valueOf(stream.getValue());
+        // Accepts the name toXml wrote, also with surrounding whitespace or in another letter case
+        // when that names exactly one constant; anything else makes valueOf throw
+        // IllegalArgumentException as before.
+        return resolveName(stream.getValue());
     }
 }
